In a per-user store, saved Parcelables are not kept per user. If a second user saves an object under the same key, it overwrites the first user's. Calling remove with that key leaves the object in place, and a blank key is accepted. Parcelables should follow the same key rules as every other value: one entry per user, deleted by remove, blank keys rejected. A key will then hold either a Parcelable or another value, not both. Objects already saved must stay readable until someone replaces or removes them. Device-wide stores keep their entries where they are.

The class comment promises that with perUser set, keys are scoped to the current userId on every call. putParcelable and getParcelable break that promise, because both hand key straight to SharedPreferences, while remove goes through createKey. The header comment even records the exception by saying that parcelables sit under the key exactly as given.

Take a per-user store and the key "vip". With userId "42", putParcelable writes object A under "vip". With userId "7", putParcelable writes object B under "vip" as well, so A is gone, and user 42 gets B back from getParcelable. If user 42 then calls remove("vip"), the editor removes "uid_42_vip", which no Parcelable was ever written to, and the next getParcelable still returns B.

The cause is the missing createKey call, so the core of the fix is to use createKey in both Parcelable functions. A is then written to "uid_42_vip" and B to "uid_7_vip", each user reads their own object, and remove("vip") reaches the entry it is meant to delete. I could instead make only remove delete the bare key, but the two users would still overwrite each other, so that cures just one symptom.

Saved data needs care. Two of the program's four stores, userStore and userProcessStore, are created with perUser set to true, so installed apps probably hold Parcelables under bare keys. Switching the key alone would make those objects disappear on the first read. getParcelable therefore uses the text under the bare key as the default when it looks up the scoped key. With only "vip" present, user 42 still gets the old object, and once "uid_42_vip" exists, that entry wins.

I considered having getParcelable move an old entry to the scoped key of whoever reads it first. Nothing stored with the entry says who wrote it, though, so the move could assign it to the wrong user and take it from the right one. It would also turn a read into a write that can race with putParcelable. Leaving the old entry where it is means every user without an entry of their own still gets it, which is what they get today, and it goes away once any user saves or removes that key.

For that reason putParcelable and remove also have to drop the bare entry. Without this, user 42 could remove "uid_42_vip" and then see the old object come back through the fallback. Both functions add the extra removal to the same editor that changes the scoped entry, so the two changes take effect together. putParcelable still finishes with commit and returns its success flag, and remove still calls apply and returns the editor.

The extra removal must happen only when perUser is true. In a device-wide store createKey returns the key unchanged, so the bare key and the scoped key are both "vip". Removing "vip" on the editor that has just put a value there would cancel the write. The small dropBareEntry helper holds that condition in one place, and its comment explains the reason. For those stores the entry's location and its Base64 text stay as they are.

The order of the two reads in getParcelable matters too. If the scoped key were read first, another thread could finish putParcelable between the reads, and both would miss: the scoped entry was not there yet and the bare one is already gone. Reading the bare key first avoids this, because by the time that read misses because of a put, the scoped entry exists. In a device-wide store the two reads hit the same key, which costs one extra lookup and nothing else.

Some results change for callers. A blank key now throws IllegalAccessException from both Parcelable functions, and a null key does so from putParcelable, before any Parcel is obtained. In a per-user store, a Parcelable and, say, an Int under the same name used to live in separate entries, and now the later write replaces the earlier one, as it already does in a device-wide store. It still has to be checked that no caller uses one name for both. An object saved while no userId is stored goes to "uid__vip", so it is no longer found once a user id is set.

Storing a null value keeps working. putParcelable(key, null) still marshals the null into a Parcel and stores the resulting text, so the scoped entry exists and getParcelable decodes it to null without using the fallback. The old object does not reappear in that case either, since the same call drops the bare entry.

Tests should use a per-user store and switch userId between "42" and "7", checking that each user reads back their own object and that remove deletes only the current user's. Another case should place encoded text directly under "vip", check that getParcelable returns it, and check that it is gone after putParcelable and after remove. A device-wide store needs a save and read under "vip", because that case fails if the extra removal ever loses its perUser condition. Finally, a blank key should throw from both Parcelable functions.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one SharedPreferences file, passing each key through createKey
  * so that blank keys fail and per-user stores get a user prefix. Parcelables are stored as Base64
- * text of their marshalled Parcel bytes, under the key exactly as given. Writes of primitive and
- * string values apply asynchronously and return the editor used.
+ * text of their marshalled Parcel bytes, under the same created key. A per-user file may still hold
+ * parcelables saved under the bare key, without the prefix; getParcelable falls back to those until
+ * the key is next saved as a parcelable or removed. Writes of primitive and string values apply
+ * asynchronously and return the editor used.
  */
 package com.dz.support.mmkv
 
@@ -13,7 +15,8 @@
 
 /**
  * Wraps one key-value file (SharedPreferences: MMKV's native library cannot load on the JVM);
- * when perUser is true, keys are scoped to the current userId on every call.
+ * when perUser is true, keys are scoped to the current userId on every call. Parcelables share the
+ * key space of all other values, so one key holds one value per user, whatever its type.
  */
 class MmkvStore(private val mmkv: SharedPreferences, private val perUser: Boolean) {
     fun getInt(key: String?, defaultValue: Int): Int {
@@ -34,20 +37,34 @@
 
     /**
      * Writes the class name and contents, then commits synchronously; the result is the commit's
-     * success flag.
+     * success flag. A parcelable still saved under the bare key is dropped in the same commit.
+     * Blank keys throw IllegalAccessException, as for every other value.
      */
     fun putParcelable(key: String?, value: Parcelable?): Boolean {
+        // Created first, so that a blank key fails before any Parcel is obtained.
+        val scopedKey = createKey(key)
         val parcel = Parcel.obtain()
         try {
             parcel.writeParcelable(value, 0)
-            return mmkv.edit().putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)).commit()
+            val text = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
+            return mmkv.edit().putString(scopedKey, text).dropBareEntry(key).commit()
         } finally {
             parcel.recycle()
         }
     }
+
+    /**
+     * Reads the current user's entry, or the one saved under the bare key if that user has none.
+     * The bare entry does not record its owner, so it is left in place rather than moved.
+     */
     fun <T : Parcelable?> getParcelable(key: String, tClass: Class<T>): T? {
+        val scopedKey = createKey(key)
+        // The bare key is read first: putParcelable writes the scoped entry and drops the bare one
+        // together, so in this order a concurrent call cannot make both reads miss.
+        val bareText = mmkv.getString(key, null)
         // A missing entry returns null before any Parcel is obtained.
-        val bytes = Base64.decode(mmkv.getString(key, null) ?: return null, Base64.NO_WRAP)
+        val text = mmkv.getString(scopedKey, bareText) ?: return null
+        val bytes = Base64.decode(text, Base64.NO_WRAP)
         val parcel = Parcel.obtain()
         try {
             parcel.unmarshall(bytes, 0, bytes.size)
@@ -66,8 +83,12 @@
        return mmkv.edit().putLong(createKey(key), value).also { it.apply() }
     }
 
+    /**
+     * Removes the value of any type, including a parcelable still saved under the bare key, which
+     * getParcelable would otherwise keep returning.
+     */
     fun remove(key: String?): SharedPreferences.Editor {
-        return mmkv.edit().remove(createKey(key)).also { it.apply() }
+        return mmkv.edit().remove(createKey(key)).dropBareEntry(key).also { it.apply() }
     }
 
     fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
@@ -101,4 +122,13 @@
         // it gives "uid__vip".
         return if (perUser)  "uid_" + XCache.userId + "_" + key  else key
     }
+
+    /**
+     * Also removes the entry under the bare key, in the same edit as the change to the scoped one.
+     * Only per-user stores do this: elsewhere both keys are equal, and the removal would cancel a
+     * value just put by this editor.
+     */
+    private fun SharedPreferences.Editor.dropBareEntry(key: String?): SharedPreferences.Editor {
+        return if (perUser) this.remove(key) else this
+    }
 }
